The SchedulerConfig that ViewHelper builds always allows a delay of up to one day for every priority, and VERY_LOW always asks to wait the full day. Code that needs events to be sent sooner has no way to say so. Let whoever creates a ViewHelper choose the maximum allowed delay in milliseconds. It should hold for all three priorities, and no priority should ask for a longer wait than that maximum. A zero or negative maximum should be refused with an IllegalArgumentException at creation. Creating a ViewHelper without a maximum must give the same config as today.

Every call to get fills a map with three ConfigValue entries, and all the numbers are literals. DEFAULT gets a delta of 30000L, HIGHEST gets 1000L and VERY_LOW gets 86400000L. Each of the three also passes 86400000L as the maximum allowed delay. The class declares no constructor parameters, so a caller who wants a shorter maximum has nothing to set. The only alternative is to override get in a subclass and rebuild the whole config, which is a lot of repetition to change one number.

The maximum is the right value to open up, because it is the one setting that the three entries already share. The private configValue function takes it as a parameter, yet every call passes the same literal, so in practice it belongs to the whole config. I make it a constructor property named maxAllowedDelay and let configValue read it from the instance. The three calls then say only what differs between the priorities, namely the delta and the flags.

I considered making all three deltas configurable as well, but I decide against it. That would mean several numbers that have to agree with each other, and the need here is only an upper limit on waiting. A setter on the instance is also possible, but then two calls to get on the same object could return different limits depending on when the setter ran. A read-only constructor property avoids that, and it suits a factory that builds a new config on every call.

The delta of VERY_LOW needs attention, because it equals the present maximum exactly. If I lowered only the maximum to six hours, which is 21600000 ms, VERY_LOW would carry a delta of 86400000 next to a limit of 21600000. The scheduling library probably caps the delay it computes, but I do not want the config to depend on that or to contradict itself. Therefore configValue passes the smaller of delta and maxAllowedDelay to setDelta. No entry can then ask for a longer wait than the limit it carries.

With no argument, nothing changes in the values. The default is one day, so DEFAULT is still built from 30000 and 86400000, HIGHEST from 1000 and 86400000, and VERY_LOW from 86400000 and 86400000. With a limit of 21600000, DEFAULT and HIGHEST keep their deltas of 30000 and 1000, VERY_LOW gets a delta of 21600000, and all three carry 21600000 as the maximum. Under the present lines there is no way to obtain that second result from this class.

Very small and very large limits follow from the same rule. A limit of 500 is below even the delta of HIGHEST, so all three priorities end up with a delta of 500. They then differ only in the DEVICE_IDLE flag on VERY_LOW. That is a strange choice, but it is what the caller asked for. A limit of two days, 172800000, raises only the maximum, since minOf keeps the three deltas as they are. I see no reason to forbid a limit above one day.

Zero and negative values are different, because they describe no usable wait. With the clamp in place, a limit of -1 would even turn every delta into -1. I refuse them with require in an init block, so the IllegalArgumentException appears where the wrong number is passed in. If the check sat in get, the failure would surface later, probably inside whatever component asks for the config, and it would be harder to trace. The message includes the rejected value.

The maximum limits the timed delay only. VERY_LOW keeps the DEVICE_IDLE flag, so the system may still hold that work until the device is idle, even when the chosen time has passed. Dropping the flag for short limits would change what VERY_LOW means, and the caller has not asked for that. I state this in the class documentation, because someone who sets a limit of one hour could otherwise read it as a guarantee.

Existing code has to keep working without being touched. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a plain construction from Java or Kotlin and a subclass that calls the empty constructor both remain valid. The fragments and dialogs that use hideKeyboard and showKeyboard call them statically on ViewHelper and never need an instance. The documentation of get does have to change, since it promises a maximum of one day for every priority.

A test should first pin the default: the config from a ViewHelper created without arguments should equal one built by hand from today's numbers. A second case should use 21600000 and check that only the delta of VERY_LOW is shortened while all three maximums follow the limit. A third should use 500, where every delta is cut. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor, and 1 should be accepted, which fixes the boundary of the check.

@@ -35,24 +35,41 @@
 /**
  * Acts as a Factory whose get builds a new SchedulerConfig on every call. Its companion holds
  * stateless conversions, argument checks and keyboard helpers, plus one mutable static field.
+ *
+ * @param maxAllowedDelay the maximum allowed delay in milliseconds, shared by all priorities. It
+ * must be positive and is one day when left out. It limits the timed delay only: VERY_LOW keeps
+ * its DEVICE_IDLE flag, so the system may still hold that work until the device is idle.
  */
-open class ViewHelper : Factory<SchedulerConfig> {
+open class ViewHelper(
+    private val maxAllowedDelay: Long = ONE_DAY_MILLIS
+) : Factory<SchedulerConfig> {
+    init {
+        // Checked on construction rather than in get, so the failure points at the code that
+        // passed the wrong limit.
+        require(maxAllowedDelay > 0L) {
+            "maxAllowedDelay must be positive, but was $maxAllowedDelay"
+        }
+    }
+
     /**
-     * Three priorities are configured, and each has a maximum allowed delay of one day (86,400,000
-     * ms). DEFAULT waits 30,000 ms, HIGHEST waits 1,000 ms, and VERY_LOW waits a full day and
-     * carries the DEVICE_IDLE flag.
+     * Three priorities are configured, and each has maxAllowedDelay as its maximum allowed delay.
+     * DEFAULT waits 30,000 ms, HIGHEST waits 1,000 ms, and VERY_LOW waits a full day (86,400,000
+     * ms) and carries the DEVICE_IDLE flag. A wait longer than maxAllowedDelay is shortened to it.
+     * For example, a limit of 21,600,000 ms (six hours) leaves DEFAULT and HIGHEST as they are and
+     * makes VERY_LOW wait six hours.
      */
     override fun get(): SchedulerConfig {
         val clock = WallTimeClock()
         val hashMap = HashMap<Priority, SchedulerConfig.ConfigValue>()
         val emptySet = emptySet<SchedulerConfig.Flag>()
-        hashMap[Priority.DEFAULT] = configValue(30000L, 86400000L, emptySet)
-        hashMap[Priority.HIGHEST] = configValue(1000L, 86400000L, emptySet)
+        hashMap[Priority.DEFAULT] = configValue(30000L, emptySet)
+        hashMap[Priority.HIGHEST] = configValue(1000L, emptySet)
         val flags = arrayOf(SchedulerConfig.Flag.DEVICE_IDLE)
         // The single-flag set is wrapped unmodifiable. The other two priorities share one empty
         // set.
         val set1: Set<SchedulerConfig.Flag> = Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
-        hashMap[Priority.VERY_LOW] = configValue(86400000L, 86400000L, set1)
+        // This is the longest of the three waits, so any limit below one day shortens it.
+        hashMap[Priority.VERY_LOW] = configValue(ONE_DAY_MILLIS, set1)
         // Map keys are distinct Priority constants, so a count below Priority.values().size means
         // some constant has no entry. Building is refused in that case instead of producing a
         // partial config.
@@ -68,10 +85,13 @@
         return builder.build()
     }
 
-    /** Builds one ConfigValue: delay, maximum allowed delay and flags. */
-    private fun configValue(delta: Long, maxAllowedDelay: Long, flags: Set<SchedulerConfig.Flag>): SchedulerConfig.ConfigValue {
+    /**
+     * Builds one ConfigValue from a delay and flags, with maxAllowedDelay as its limit. The delay
+     * is cut to that limit, so no entry asks for a longer wait than the maximum it carries.
+     */
+    private fun configValue(delta: Long, flags: Set<SchedulerConfig.Flag>): SchedulerConfig.ConfigValue {
         return SchedulerConfig.ConfigValue.builder()
-            .setDelta(delta)
+            .setDelta(minOf(delta, maxAllowedDelay))
             .setMaxAllowedDelay(maxAllowedDelay)
             .setFlags(flags)
             .build()
@@ -275,6 +295,12 @@
             systemService?.showSoftInput(view, 1)
         }
 
+        /**
+         * One day in milliseconds. It is both the wait of VERY_LOW and the maximum allowed delay
+         * used when the constructor is given none.
+         */
+        private const val ONE_DAY_MILLIS = 86400000L
+
         @JvmField
         var uiModeManager: UiModeManager? = null
     }
